The category screen shows every event it receives as one long list, with no way to narrow it down. In a busy category, someone looking for a particular event has to scroll through everything. The screen should offer a search field in its toolbar. Typing in it should keep only the events whose text matches, ignoring case. Clearing or closing the search should bring back the full list. A search in progress should survive a screen rotation. Events that fail to parse should still be skipped, and the order of the remaining events should stay the same.

Today the activity reads the title and an ArrayList of JSON strings from its intent. eventsFromJsonArrayString parses each string into a JSONObject, wraps it in an Event and skips any that throw a JSONException. bindIntent then builds a single EventItemAdapter over this.events and attaches it to the ListView. Nothing after that point reacts to the user, and the only menu handling is the up arrow in onOptionsItemSelected. There is no filtering, so the list is always the full category.

To filter I need something to match against. The file knows nothing about Event's fields: it only builds one from a JSONObject and hands it to the adapter. I do not want to guess at getters on Event. The parsed JSONObject is already in hand inside the parsing loop, though, so the cleanest source of text is that object. I will keep each kept JSONObject in a parallel list, eventSources, appended right after events.add(event). Index i in eventSources then always describes index i in events, and malformed strings are skipped from both lists together. The doc comment on the parser gains a sentence saying this, while its existing example (three strings, the second malformed, giving the first and the third) stays true.

I match only top-level values that are Strings, lowercased with the default locale, against the lowercased, trimmed query. Matching on the raw JSON text was the other obvious option, since the strings arrive in the intent. It would also match key names, though, so a query like "title" would keep every event. It would also match escape sequences and punctuation. Iterating jsonObject.keys() and testing opt(key) with instanceof String avoids both problems. The trade-off is that numbers, booleans and nested objects are not searchable. That is acceptable for a text search and keeps the rule easy to state.

For the UI I need a search field in the toolbar without adding a resource file. So onCreateOptionsMenu adds one item programmatically. It uses android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, and it is shown if there is room and collapses into its action view. The action view is an androidx.appcompat.widget.SearchView, built from the action bar's themed context so it picks up the toolbar's colours. appcompat is already a dependency here, so nothing new is pulled in. The item id is Menu.FIRST, kept in a constant. onOptionsItemSelected does not need to change. Expanding and collapsing are handled by the framework, so the search item falls into the default branch, as its comment already says.

The query listener calls applyFilter on every text change and on submit. On submit it also clears focus to drop the keyboard. applyFilter stores the trimmed query, walks events by index, and collects those whose source matches, or all of them when the query is empty. It then sets a fresh EventItemAdapter over the filtered list. I rebuild the adapter instead of mutating its data because the only API of EventItemAdapter this file uses is the three-argument constructor. Whether it copies or shares the list it is given is something I would still have to check, and creating a new one sidesteps the question. bindIntent now ends with applyFilter(this.query) in place of its own adapter setup. With an empty query, that shows every parsed event in the same order as before. The one difference is that the adapter receives a copy of the list rather than this.events itself.

Rotation is the edge case that needs care. The intent survives recreation, so the events are parsed again anyway. The query is not, so I save it in onSaveInstanceState under a constant key and read it back in onCreate before bindIntent runs. That way the first filter already applies it. The menu is built later and must show the same text. Expanding a SearchView resets its text, and with a listener attached that reset would fire onQueryTextChange with an empty string and wipe the restored query. So I copy the query into a local, expand the item, set the text back without submitting, and only then register the listener. Collapsing later sets the query to empty through the listener, which brings the full list back, as wanted.

Take two entries, {"title":"Concert jazz","place":"Salle B"} and {"title":"Tournoi","place":"Gymnase"}. Today both are always shown. With the new code, an empty query shows both in that order. "JAZZ" lowercases to "jazz", and only the first is kept because its title contains it. "title" keeps neither, since keys are not searched. "   " trims to empty and shows both. If a third string is malformed, it is skipped in both lists, so the indices stay aligned and a search never pairs one event with another event's text.

Callers are unaffected. EventsFragment still builds an intent for this activity with the same extras, and the view binding for the toolbar and the ListView does not change. No field or method another class might use is renamed. The up arrow still finishes the screen. The intent still has to carry the "events" list; the comment about a null list failing in the loop stays accurate, because the loop is unchanged in that respect.

The new imports are android.view.Menu, the appcompat SearchView, java.util.Iterator and java.util.Locale. The SearchView local is declared final so the anonymous listener can use it whatever source level the project targets.

A test should pin down several things. An empty or whitespace query shows every parsed event in order. Matching ignores case and considers only string values, not keys or numbers. Malformed entries are skipped without shifting which text belongs to which event. A query set before a configuration change is still applied, and still shown in the field, after the activity is recreated.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -21,7 +23,9 @@
 import fr.pelvevo.ce.models.Event;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
     @BindView(R.id.category_event_list)
     ListView uiEvents;
     List<Event> events = new ArrayList<>();
+    // Parsed JSON of each entry in events, at the same index, used to match the search query.
+    List<JSONObject> eventSources = new ArrayList<>();
+    String query = "";
+    private static final String STATE_QUERY = "query";
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,9 @@
 
         // Enables the up arrow, whose android.R.id.home click is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         this.bindIntent();
     }
 
@@ -56,28 +68,96 @@
         // The intent must carry the "events" list; a null list would fail in the loop below.
         ArrayList<String> eventsAsStringJson  = intent.getStringArrayListExtra("events");
         this.events = this.eventsFromJsonArrayString(eventsAsStringJson);
-        this.eventItemAdapter  = new EventItemAdapter(this, this.events, this);
-        this.uiEvents.setAdapter(this.eventItemAdapter);
+        this.applyFilter(this.query);
     }
 
     /**
      * Strings that fail to parse are skipped and the rest keep their order: three strings with the
-     * second malformed give two events, the first and the third.
+     * second malformed give two events, the first and the third. The parsed JSON of every kept
+     * event is stored in eventSources at the same index, for the search filter.
      */
     private ArrayList<Event> eventsFromJsonArrayString(ArrayList<String> arrayList) {
         ArrayList<Event> events = new ArrayList<>();
+        this.eventSources = new ArrayList<>();
         for (String eventString:arrayList
              ) {
             try {
                 JSONObject jsonObject = new JSONObject(eventString);
                 Event event = new Event(jsonObject);
                 events.add(event);
+                this.eventSources.add(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return events;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Expanding the view resets its text, so the restored query is put back before listening.
+        String restoredQuery = this.query;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the events whose top-level string values contain the query, ignoring case, in their
+     * original order. An empty or blank query shows every event.
+     */
+    private void applyFilter(String text) {
+        this.query = text == null ? "" : text.trim();
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        List<Event> shownEvents = new ArrayList<>();
+        for (int i = 0; i < this.events.size(); i++) {
+            if (needle.isEmpty() || this.matchesQuery(this.eventSources.get(i), needle)) {
+                shownEvents.add(this.events.get(i));
+            }
+        }
+        this.eventItemAdapter = new EventItemAdapter(this, shownEvents, this);
+        this.uiEvents.setAdapter(this.eventItemAdapter);
+    }
+
+    private boolean matchesQuery(JSONObject jsonObject, String needle) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            Object value = jsonObject.opt(keys.next());
+            if (value instanceof String
+                    && ((String) value).toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
